Printing attachments for a batch of operations currently fails as a whole in two situations. If a single selected operation belongs to an account that no longer appears in the client info, for example a closed account, the entire request ends with "Collection contains no element matching the predicate." and nothing is printed. If the request holds no operations at all, it also ends in an error instead of producing no files. The use case should print every operation it can. An operation whose account is unknown should simply be left out. When nothing remains to print, the result should be an empty list rather than a failure.

The use case runs in a fixed chain. The client info is fetched, and each requested operation is enriched with the bank BIC and account number in `attachClientInfo`. Every operation's details are then loaded and zipped together. The result is paired with the app language, grouped by account id, and one export runs per group. Finally the file responses are turned into (name, stream) pairs. Two steps in this chain can end the whole Single with an error for reasons that have nothing to do with a failed network call.

The first is in `attachClientInfo`. For each operation it walks all banks and their accounts inside a labeled block. When no account id matches the operation's account id, control falls through to `throw new NoSuchElementException("Collection contains no element matching the predicate.")`. The Javadoc already admits this: because the method runs inside the Rx `map`, the throw becomes an error for the whole chain. One stale operation in a multi-account selection therefore prevents printing for every other account. The client info and the operation list come from different sources, so they can easily drift apart, for instance when an account is closed while older operations are still listed.

The second is the pair of `Single.zip` calls over an `Iterable`, one in `createClientOperations` and one at the end of `printGroups`. RxJava 3 documents that zipping an empty iterable of sources signals `NoSuchElementException` after subscription, not an empty result. An `OperationsRequest` with an empty list flows through `attachClientInfo` as an empty list and then reaches `createClientOperations`, where `listSingle` is empty, so the zip errors. The same would happen in `printGroups` if it were ever handed an empty list. These two issues are linked. Once unknown-account operations are skipped instead of thrown, a request whose operations all belong to unknown accounts becomes an empty list at exactly that point, so fixing the first without the second would just move the error.

For the missing-account case, the code itself offers two alternatives. One is to pass the operation through unchanged. `createClientOperations` already substitutes empty strings for a null BIC or account number, so the load request would still be built. But a detail load with an empty BIC and account number is unlikely to succeed. Even if it did, the export would be grouped under an account the client no longer holds. The other alternative is to leave such operations out, and that is what I want. The operation cannot be printed meaningfully without its bank, and dropping it lets every other group print. The caller, `DocumentsRepositoryImpl`, keeps this use case as `downloadGroupOperationsUseCase`. It already receives a list of pairs whose length follows the number of account groups, not the number of operations, so a shorter list is within what it handles today.

While I am in `attachClientInfo`, I will also collapse the double search. Today it finds the bank in one pass, then searches that bank's accounts a second time for the same id, and that second pass also ends in a throw. The second search can never miss after the first one hit, but it costs a second throw site and a lot of code. A single pass that records both `bank` and `accountInfo` on the first match gives the same pair. It is the first bank in order that has a matching account, and within that bank the first matching account, which is what the two loops compute now. After the pass, `accountInfo == null` means no bank holds the account, and the loop moves on to the next operation with `continue`.

The old special case that skipped banks with an empty account collection without creating an iterator can go. Iterating an empty collection simply yields nothing, so the bank is passed over just the same. The copy call with `bankBic`, `accountInfo.getAccountNumber()` and mask 1999 stays exactly as it is, so matched operations come out identical to today.

For the empty case, I add an early return at the top of `createClientOperations`. When `operations` is empty it returns `Single.just(operations)` and starts no detail loads. In `printGroups` I guard the final zip: when `responseList` is empty there are no groups and therefore no exports, and it returns `Single.just` of an empty `List<FileResponse>`. That empty list flows through `buildAttachmentList`, which maps nothing and returns an empty list, so the use case completes with an empty list of pairs. The guard in `printGroups` is probably redundant behind the one in `createClientOperations`. I still want it because `printGroups` stands on its own and would otherwise fail for the same reason. Putting the guard at each zip, rather than one check in `buildObservable`, keeps the fix next to the call that has the quirk. It also covers the case where the list only becomes empty after filtering, which a check on `params.getOperations()` alone would miss.

Take a concrete request with operation 1 on account id "A" and operation 2 on account id "Z", where the client info has a bank with account "A" but nothing with "Z". Today, processing operation 2 reaches the throw, the chain errors with NoSuchElementException, and no file is produced even though "A" was fine. With the change, operation 2 is skipped. Operation 1 gets its BIC and account number, its details load, one group "A" is exported, and the result is a list of one pair. If operations 1 and 2 were both on "Z", the enriched list would be empty. Today that request errors in `attachClientInfo`. With the change, it returns an empty list from `createClientOperations`, skips all exports, and completes with an empty list.

An empty `OperationsRequest` today produces an empty list from `attachClientInfo`, which then fails at the zip in `createClientOperations`. With the change, it completes with an empty list and never calls the repository or the print API.

Some behaviour must remain unchanged. Errors from the detail loads and the exports still fail the chain, because the guards only bypass zip when there are no sources at all. Group order, the first-operation fields in each export request and the default file name all stay the same. An operation whose account id is null matches only an account whose `getIBankAccountId()` is also null, through `Intrinsics.areEqual`, exactly as before. If none exists, that operation is now skipped instead of failing the request.

Several comments become false and need mending. The file header currently says the BIC and account number are added to each requested operation. The Javadoc of `attachClientInfo` describes the throw and the error propagation. The Javadoc of `createClientOperations` says the result arrives only after every load succeeds, which needs a note about the empty case. The Javadoc of `printGroups` should state what an empty list gives. The inline comment about skipping empty banks without an iterator and the one about repeating the account search both describe code that will no longer exist, so they go with it.

A test should pin down four things. A request mixing a known and an unknown account yields pairs only for the known group, and the detail load for the unknown one is never requested. A request where every account is unknown completes with an empty list. An empty request completes with an empty list and never touches the repository or print API. A matched operation still carries the BIC of the first bank that holds its account and that account's number, including when two banks list the same account id, where the first bank must win as it does today.

@@ -1,6 +1,8 @@
 /*
  * Produces named PDF streams for a list of operations, one stream per account id. First it adds to
- * each requested operation the bank BIC and account number found in the client info. Then it loads
+ * each requested operation the bank BIC and account number found in the client info; an operation
+ * whose account is not in the client info is left out, and when no operation is left the result is
+ * an empty list. Then it loads
  * each operation in detail to pick up its hash, code, document number and date. The enriched
  * operations are paired with the app language and grouped by account id in first-seen order, and
  * one print-operation export runs per group. Each file response becomes a pair of a file name,
@@ -93,9 +95,15 @@
     /**
      * Starts one detail load per operation and joins them with Single.zip, so the result arrives
      * only after every load succeeds and fails if any load fails; the zip function then merges the
-     * details back into the operations.
+     * details back into the operations. An empty list is returned as it is, since Single.zip
+     * fails on an empty list of sources.
      */
     private Single<List<DownloadGroupDocModel>> createClientOperations(List<DownloadGroupDocModel> operations) {
+        // With nothing to load, the empty list is passed on instead of zipping no sources.
+        if (operations.isEmpty()) {
+            return Single.just(operations);
+        }
+
         List<Single<OperationResponse>> listSingle = new ArrayList<>();
 
         for (DownloadGroupDocModel operation : operations) {
@@ -243,8 +251,8 @@
     /**
      * For each requested operation, finds the first bank that has an account whose id equals the
      * operation's account id. It copies that bank's BIC and that account's number into the
-     * operation. An operation with no such account throws NoSuchElementException here; because
-     * this runs inside an Rx map, the whole chain ends with that error.
+     * operation. An operation with no such account cannot be printed and is left out, so the
+     * remaining operations are still printed; the output keeps the order of the kept operations.
      */
     private static List attachClientInfo(OperationsRequest operationsRequest, final ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
@@ -255,57 +263,33 @@
 
 
         for (DownloadGroupDocModel operation : iterable) {
-            // Find the bank that holds the operation's account
-            ClientInfo.Bank bank;
-            label54:
-            {
-                Iterable<ClientInfo.Bank> iterable7 = clientInfo.getBanks();
-                Iterator secondLoop = iterable7.iterator();
-
-                while (secondLoop.hasNext()) {
-                    ClientInfo.Bank currentBank = (ClientInfo.Bank) secondLoop.next();
-                    Iterable<ClientInfo.Bank.BankAccountInfo> iterable2 = currentBank.getAccounts();
-
-                    // Banks whose account collection is empty are skipped without creating an
-                    // iterator.
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator thirdLoop = iterable2.iterator();
-
-                        while (thirdLoop.hasNext()) {
-                            ClientInfo.Bank.BankAccountInfo account = (ClientInfo.Bank.BankAccountInfo) thirdLoop.next();
-                            if (Intrinsics.areEqual(account.getIBankAccountId(), operation.getAccountId())) {
-                                bank = currentBank;
-                                // The labeled break leaves both loops at once, so the throw after
-                                // them runs only when no bank matched.
-                                break label54;
-                            }
-                        }
+            // Find the first bank that holds the operation's account, together with that account
+            ClientInfo.Bank bank = null;
+            ClientInfo.Bank.BankAccountInfo accountInfo = null;
+            Iterable<ClientInfo.Bank> iterable7 = clientInfo.getBanks();
+            Iterator secondLoop = iterable7.iterator();
+
+            while (accountInfo == null && secondLoop.hasNext()) {
+                ClientInfo.Bank currentBank = (ClientInfo.Bank) secondLoop.next();
+                Iterable<ClientInfo.Bank.BankAccountInfo> iterable2 = currentBank.getAccounts();
+                Iterator thirdLoop = iterable2.iterator();
+
+                while (thirdLoop.hasNext()) {
+                    ClientInfo.Bank.BankAccountInfo account = (ClientInfo.Bank.BankAccountInfo) thirdLoop.next();
+                    if (Intrinsics.areEqual(account.getIBankAccountId(), operation.getAccountId())) {
+                        bank = currentBank;
+                        accountInfo = account;
+                        break;
                     }
                 }
-
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+
+            // No bank holds the operation's account: skip it instead of failing the whole request.
+            if (accountInfo == null) {
+                continue;
             }
 
             String bankBic = bank.getBic();
-
-            Iterable<ClientInfo.Bank.BankAccountInfo> iterable5 = bank.getAccounts();
-            // Repeats the account search within the matched bank to get the account itself, taking
-            // the first account with the operation's account id.
-            Iterator fourthLoop = iterable5.iterator();
-
-            ClientInfo.Bank.BankAccountInfo account;
-
-            while (true) {
-
-                if (fourthLoop.hasNext()) {
-                    account = (ClientInfo.Bank.BankAccountInfo) fourthLoop.next();
-
-                    if (Intrinsics.areEqual(account.getIBankAccountId(), operation.getAccountId()))
-                        break;
-                } else throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            ClientInfo.Bank.BankAccountInfo accountInfo = account;
 
             // Copies the operation with the matched bank's BIC and account number added.
             destination.add(DownloadGroupDocModel.copy$default(
@@ -333,7 +317,8 @@
     /**
      * A LinkedHashMap keeps groups in the order their first operation appears. For example,
      * account ids A, B, A give two groups: A holding operations 1 and 3, then B holding operation
-     * 2. A null account id forms its own group.
+     * 2. A null account id forms its own group. An empty operation list gives no groups and no
+     * exports, and the result is then an empty list.
      */
     private Single<List<FileResponse>> printGroups(List<DownloadGroupDocModel> operations, Language appLocale) {
         // Group operations by account id, keeping their order
@@ -386,6 +371,11 @@
             responseList.add(printInteractor.executePrintOperation(exportDataRequest));
         }
 
+        // Single.zip fails on an empty list of sources; with no groups there is nothing to export.
+        if (responseList.isEmpty()) {
+            return Single.just(CollectionsKt.<FileResponse>emptyList());
+        }
+
         // Single.zip waits for every export and fails if any of them fails; the array it passes on
         // follows group order.
         return Single.zip(
